The flashbang model hands whatever colour values it receives straight to the part renderer. Channels above 1, below 0 or NaN are not rejected, and they probably end up as wrapped or meaningless vertex colours, so a tint or fade effect that overshoots could make the grenade flash an odd colour. A fully transparent call still does all the vertex work for nothing. The model should keep every colour channel within 0 to 1, treat a NaN channel as untinted, and draw nothing when alpha is zero or below.

The render method takes red, green, blue and alpha as plain floats and passes them unchanged to bone.m_104306_, together with the pose stack, light and overlay. Nothing between the caller and the part checks those four values. The model is static, since the motion hook is empty, so apart from the pose, light and overlay, colour and alpha are the only inputs that change how it looks from frame to frame. A renderer that fades the grenade out or tints it while it goes off can easily compute a value slightly outside 0 to 1, or a NaN from a division by a zero lifetime.

The part renderer probably turns each float channel into a byte by multiplying by 255 and truncating, without clamping. Take red 1.4. Today it goes through as 1.4, which becomes 357 and is then cut to a byte, so the channel comes out much darker instead of saturated. A red of -0.2 would wrap the other way into a bright value. Once clamped, 1.4 becomes 1.0, which is full red, and -0.2 becomes 0.0, which is no red. That is what a caller overshooting a fade almost certainly meant.

NaN needs its own case. Math.max(0.0F, NaN) returns NaN in Java, so min/max clamping alone would let it through. I check Float.isNaN first and return 1.0F, meaning no tint for that channel. That is the neutral value most renderers pass when they do not tint at all. For alpha, NaN becomes 1.0F as well, so a broken fade computation shows the grenade fully rather than making it vanish without explanation.

The second case is alpha at or below zero after clamping. Nothing visible can come of that call, because an entity cutout pass discards such fragments and a translucent pass blends them to nothing. So the method returns early and skips the walk over the three cubes. I compare the clamped alpha with <= 0.0F. A negative input becomes 0.0F and is skipped too, and NaN has already become 1.0F, so it is drawn.

I use a small private static helper for the clamp and not a Minecraft utility. Math.max, Math.min and Float.isNaN come from the standard library, so I add no import. The helper is private, so LAYER_LOCATION, the constructor, createBodyLayer and both overridden signatures stay as they are. The layer registration keeps compiling and receives the same definition. I considered clamping only alpha, but a colour channel out of range breaks just as badly and the rule is the same, so all four go through the helper.

The file's header says m_7695_ renders with the caller's pose, light and colour. That is no longer the whole story, so I extend it to mention the clamping and the skipped draw. The comment on the bone call inside the method stays true and stays in place. Light and overlay are passed through untouched. They are packed integers whose range belongs to the light texture, not to this model.

A test should call the helper, or the render method with a recording vertex consumer, and check several cases. Inputs of 0.5 and 1.0 must come out unchanged, so normal calls behave exactly as before. 1.4 must become 1.0, -0.2 must become 0.0, and NaN must become 1.0. An alpha of 0.0 or -1.0 must produce no vertices at all, and an alpha of 0.05 must still draw.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a small static model of three boxes under one part named bone on a 16 by 16
  * texture. The constructor takes that part from the baked root, and m_7695_ renders it with the
- * caller's pose, light and colour. The motion hook is empty.
+ * caller's pose, light and colour. Colour channels are kept within 0 to 1 (NaN counts as 1), and
+ * nothing is drawn when alpha is zero or below. The motion hook is empty.
  */
 package net.mcreator.batmanmod.client.model;
 
@@ -45,6 +46,16 @@
 	}
 
 	/**
+	 * Keeps one colour channel within 0 to 1. NaN compares false against both bounds and would
+	 * slip through Math.max/Math.min, so it is treated as 1, meaning no tint on that channel.
+	 */
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value))
+			return 1.0F;
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
+	/**
 	 * Empty, so the pose stays fixed regardless of the entity's state.
 	 */
 	@Override
@@ -54,7 +65,12 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Out-of-range or NaN channels would otherwise wrap into odd vertex colours.
+		float a = clampChannel(alpha);
+		// A fully transparent grenade shows nothing, so skip the vertex work.
+		if (a <= 0.0F)
+			return;
 		// Draws all three boxes through the single part.
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampChannel(red), clampChannel(green), clampChannel(blue), a);
 	}
 }
